The interceptor spells out the same steps for copying a request body into memory twice, once for POST and once for the methods that are neither POST nor GET. The second copy also sits behind a roundabout boolean. Buffering should be described in one place, with each branch showing only when it reads the body. The bytes, the nulls and the exceptions must stay exactly as they are.

Two branches of intercept need the request body as a byte array, and each one creates a Buffer, calls request.body().writeTo(buffer) and then readByteArray(). The statements are identical, and only the target variable differs. Anyone who changes how a body is captured has to remember both copies, and missing one would make the data given to the processors depend on the HTTP method. Around that, postData is declared ahead of the whole if chain although it is filled in the POST branch, and the generic branch computes a flag with a redundant "? true : false" just to test it on the next line.

I want one private method, readBody, that takes a RequestBody and returns its bytes, with both branches calling it. The decision whether to read stays in the branches, because they really differ: POST reads unconditionally, while the generic branch reads only a non-null body whose contentLength() is above zero. Moving that length test into the shared method would be tempting, but it would turn a POST of zero or unknown length into a null array, which is a change in what candyProcessorPost receives. So the method knows nothing about lengths, and its comment says so.

A few inputs show that nothing moves. For a POST with the body a=1, the present lines produce a three-byte array, and readBody(request.body()) produces the same three bytes. For a PUT carrying hello with a contentLength() of 5, flag is true today and otherData holds five bytes; afterwards hasContent is true and the array is the same. For a PUT whose body reports -1, flag is false and otherData stays null; afterwards the conditional expression picks null as well. An empty POST still gives an empty array, not null.

Failures need the same care. An IOException from writeTo leaves intercept today, and readBody declares IOException so it still does. A POST with a null body, if one can be built at all, fails today with a NullPointerException at the writeTo call; it would still fail with that exception, just one frame deeper. I prefer not to add a guard, since that would quietly invent a new outcome. In the generic branch the null check still comes before contentLength(), which is still called once, and the existing comment about zero and unknown lengths remains true, so it stays above the condition.

Declaring postData inside the POST branch is safe as long as nothing after the chain uses it, and the compiler settles that. Tests should pin the bytes passed to the processor for a POST of known length, a POST of unknown length and an empty POST, and then for a PUT with content, with length zero, with length -1 and with no body, where the last three must all pass null.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * Copies the whole body into memory. The length is not looked at here: an empty body gives an
+     * empty array, and a caller that wants null for some bodies decides so itself. The body must
+     * not be null.
+     */
+    private byte[] readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -66,13 +77,10 @@
         }
         initOriginalHeaders(originHeaders, request);
         URI candyUri = null;
-        byte[] postData;
         // Case-insensitive match, so any spelling of POST or GET takes these branches and every
         // other method falls to the generic processor.
         if (request.method().equalsIgnoreCase("post")) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            postData = buffer.readByteArray();
+            byte[] postData = readBody(request.body());
             candyUri = CandyUtils.candyProcessorPost(mContext, request.uri(), postData, userAgent, contentType,
                     headers, originHeaders, version, filter);
             // The buffered bytes back a new body, so the request forwarded downstream still has
@@ -82,15 +90,10 @@
             candyUri = CandyUtils
                     .candyProcessorGet(mContext, request.uri(), userAgent, contentType, headers, version, filter);
         } else {
-            byte[] otherData = null;
             // The body is read only if its contentLength is above zero; a zero or unknown (-1)
             // length passes null as the body.
-            boolean flag = request.body() != null && request.body().contentLength() > 0 ? true : false;
-            if (flag) {
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                otherData = buffer.readByteArray();
-            }
+            boolean hasContent = request.body() != null && request.body().contentLength() > 0;
+            byte[] otherData = hasContent ? readBody(request.body()) : null;
             candyUri = CandyUtils.candyProcessorOther(mContext, request.uri(), otherData, userAgent, contentType,
                     headers, request.method(), originHeaders, version, filter);
         }
